The circle streaks generator keeps two separate sets of defaults. The factory writes one set and the uniform upload falls back to another: regularity 50 against 0, color variability 80 against 0. A filter whose arguments lack those keys therefore renders a different streak pattern from a freshly created one. Nothing keeps the arguments in range either. Regularity above 100 yields a negative variability, and a count of zero or below reaches the shader unchanged. The generator should use one set of defaults for both paths and keep every argument within a range the shader can handle.

Today the class handles its parameters in two places that do not talk to each other. `Companion.create` writes string keys with literal values: regularity 50, posterize_cout 256, color_variability 80, radius 30, radius_variability 0. `completeProgram` reads the same keys back with its own literal fallbacks: regularity 0, posterize_cout 256, color_variability 0, radius 30, radius_variability 0. A comment in `create` admits the mismatch. A filter built by the factory renders with variability 50 and color variability 80. A filter whose args lost those keys renders with variability 100 and color variability 0, which is a noticeably noisier, monochrome-looking result.

The cause is duplication. The key strings are typed twice, and so are the default numbers, with nothing tying them together. The same duplication is why the misspelled posterize_cout key has to carry a warning comment: a typo on either side silently breaks the link. I want each key and each default defined once at class level and used from both sides. Then the factory's values and the render-time fallbacks cannot drift apart again.

The second weakness is that `completeProgram` passes whatever it reads straight into uniforms. Regularity is treated as a percentage, since 100 maps to variability 0 and 0 maps to 100. Yet a regularity of 150 gives a variability of -50, and nothing stops it. A count of 0 or a negative count goes into `u_Count` as is. A posterize count of 0 or 1 would ask the shader to quantise into no levels or one level. A NaN from a bad argument would flow into every computation downstream. The uniform upload is the last point where these values can be brought into range before the GPU sees them, so that is where the clamping belongs.

There are other places I could put this. One option is to clamp inside `create`. But `create` is only one way args get populated: its caller passes fixed values and the args map can be edited afterwards. Validating there would leave every other path unprotected. Another option is to change what `create` stores. I do not want that: saved filters carry those keys and values, and the stored format has to stay as it is. So `create` keeps writing exactly the same keys, including the posterize_cout spelling, with exactly the same values. Only the read side gains clamping, and its fallbacks move to match the write side.

For the ranges, I keep to what the existing code already implies. Regularity, color variability and radius variability are percentages, so they go into 0..100, written with a shared `MAX_PERCENT` of 100. Regularity is clamped before the inversion, so variability stays within 0..100 as well. The radius only needs to be non-negative; I give it `Float.MAX_VALUE` as the upper bound, which also turns an infinite radius into a finite one. The posterize count goes into 2..256. 256 is the existing default and the number of levels an 8-bit channel has, and fewer than two levels would flatten the image to a single tone. The count gets a floor of 1, so at least one streak is drawn, and no ceiling, because nothing here tells me what the shader loop tolerates.

NaN needs separate handling. `Math.max` and `Math.min` propagate NaN, so a plain clamp would pass it through. The small helper `clampArg` therefore checks `Float.isNaN` first and returns the parameter's default in that case. Only then does it clamp with `Math.max(min, Math.min(max, value))`. Falling back to the default rather than to a bound keeps a corrupted argument looking like a normal filter. The count is an int read through `Filter.getInt`, so it cannot be NaN and only needs `Math.max` with `MIN_COUNT`.

The constants are compile-time constants: primitive or String finals with literal initialisers. Their position relative to the `Companion` instance and the `uid` initialiser therefore does not matter for static initialisation order. I put them at the bottom next to `TAG` and `uid`, together with a note on why posterize_cout keeps its spelling. The nested `Companion` can read the private outer constants directly. The existing `setArg` overloads receive the same types as before, int for colors and count and float for the rest, so nothing about how values are stored changes.

Several comments become false or incomplete and have to be mended. The class header comment should say that reading back uses the same defaults as fallbacks and clamps each value before upload. The regularity comment in `completeProgram` should say the value is clamped and that 50 is now the default rather than just "create's value". The posterize comment should mention the 2..256 range. The comment about color variability, radius and radius variability being "passed through unscaled" with fallbacks 0, 30 and 0 is no longer accurate. It becomes a statement that they are passed through unscaled once clamped, with defaults 80, 30 and 0. The comment in `create` saying two defaults differ from the fallbacks must now say the opposite.

For the known factory caller, nothing changes. It calls `create(-1, -16777216, 10.0f, 1)`. Today that stores count 1, regularity 50, posterize_cout 256, color_variability 80, radius 30 and radius_variability 0. At render time the uniforms are u_Count 1, u_Variability 50, u_PosterizeCount 256, u_ColorVariability 80, u_Radius 30 and u_RadiusVariability 0. After the change the stored args are identical, every value is already within its range, and the uniforms come out the same.

Other inputs do change. Take args where regularity has been set to 150 and count to 0. Today the shader receives u_Variability -50 and u_Count 0. With the new lines, regularity clamps to 100, so u_Variability is 0, and the count is raised to 1. Now take args missing regularity and color_variability entirely. Today they produce u_Variability 100 and u_ColorVariability 0. Afterwards they produce 50 and 80, the same as a factory-built filter. This is the one deliberate difference in output for existing data whose values are in range, and it is the point of aligning the defaults.

Other things stay fixed. The uniform names, the type codes 10, 21 and 24, and the order of `addUniformValue` calls are untouched. `getProgramUid` still returns the shared uid, and the model_* and aspect_ratio args remain literal strings in `create`. Those probably belong to the geometric base class rather than to this generator, so they are not mine to centralise. Likewise the two color fallbacks, black and white, keep their old values, just under names.

A test should pin down the following. A filter from `create` with the caller's arguments yields exactly the six uniform values listed above. An args map without regularity and color_variability yields variability 50 and color variability 80. Regularity of 150 and of -20 yield variability 0 and 100. A count of 0 or -3 yields u_Count 1. A posterize count of 0 yields 2 and one of 1000 yields 256. A NaN radius yields 30. A negative radius yields 0.

I am not adding a second key spelling for the posterize count or changing what `create` writes. Either would touch what saved filters rely on, and both are outside what this cleanup needs. The whole change stays inside this class: one block of constants, one private helper, and the two methods that read and write the args.

@@ -1,7 +1,8 @@
 /*
  * Generates circle streaks on the GPU. Companion.create seeds a filter with caller-supplied
  * colors, count and scale, plus fixed defaults for everything else. completeProgram reads those
- * arguments back, inverts regularity into a variability value and uploads everything as uniforms
+ * arguments back with the same defaults as fallbacks, clamps each one to the range the shader
+ * supports, inverts regularity into a variability value and uploads everything as uniforms
  * of the generator_circle_streaks program. Every instance shares the class-wide uid.
  */
 package com.bravotec.paplib.filter.generator;
@@ -43,15 +44,27 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        int color1 = Filter.getInt("color1", args, 0xff000000);
-        int color2 = Filter.getInt("color2", args, 0xffffffff);
-        int count = Filter.getInt("count", args, 1);
-        // Regularity is inverted into variability: 0, which is the fallback, gives 100. Create's
-        // value of 50 gives 50, and 100 gives 0.
-        float variability = 100.f - Filter.getFloat("regularity", args, 0.f);
+        int color1 = Filter.getInt(KEY_COLOR1, args, DEFAULT_COLOR1);
+        int color2 = Filter.getInt(KEY_COLOR2, args, DEFAULT_COLOR2);
+        // At least one streak is always drawn; zero or negative counts are raised to the minimum.
+        int count = Math.max(MIN_COUNT, Filter.getInt(KEY_COUNT, args, DEFAULT_COUNT));
+        // Regularity is clamped to 0..100 and inverted into variability: 0 gives 100, the
+        // default of 50 gives 50, and 100 gives 0.
+        float regularity = clampArg(Filter.getFloat(KEY_REGULARITY, args, DEFAULT_REGULARITY),
+                0.f, MAX_PERCENT, DEFAULT_REGULARITY);
+        float variability = MAX_PERCENT - regularity;
         // The key is spelled posterize_cout and must match the key create writes exactly,
-        // otherwise the fallback of 256 applies.
-        float posterizeCount = Filter.getFloat("posterize_cout", args, 256.f);
+        // otherwise the fallback of 256 applies. The count is kept between 2 and 256 levels.
+        float posterizeCount = clampArg(Filter.getFloat(KEY_POSTERIZE_COUNT, args, DEFAULT_POSTERIZE_COUNT),
+                MIN_POSTERIZE_COUNT, MAX_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT);
+        // Both variabilities are percentages kept within 0..100; the radius only has to be
+        // non-negative.
+        float colorVariability = clampArg(Filter.getFloat(KEY_COLOR_VARIABILITY, args, DEFAULT_COLOR_VARIABILITY),
+                0.f, MAX_PERCENT, DEFAULT_COLOR_VARIABILITY);
+        float radius = clampArg(Filter.getFloat(KEY_RADIUS, args, DEFAULT_RADIUS),
+                0.f, Float.MAX_VALUE, DEFAULT_RADIUS);
+        float radiusVariability = clampArg(Filter.getFloat(KEY_RADIUS_VARIABILITY, args, DEFAULT_RADIUS_VARIABILITY),
+                0.f, MAX_PERCENT, DEFAULT_RADIUS_VARIABILITY);
 
         // The count goes in with code 10, unlike the float uniforms, which use code 21.
         program.addUniformValue("u_Count", 10, count);
@@ -60,11 +73,22 @@
         program.addUniformValue("u_Variability", 21, variability);
         program.addUniformValue("u_PosterizeCount", 21, posterizeCount);
 
-        // Color variability, radius and radius variability are passed through unscaled. Their
-        // fallbacks are 0, 30 and 0.
-        program.addUniformValue("u_ColorVariability", 21, Filter.getFloat("color_variability", args, 0.f));
-        program.addUniformValue("u_Radius", 21, Filter.getFloat("radius", args, 30.f));
-        program.addUniformValue("u_RadiusVariability", 21, Filter.getFloat("radius_variability", args, 0.f));
+        // Color variability, radius and radius variability are passed through unscaled once
+        // clamped. Their defaults are 80, 30 and 0.
+        program.addUniformValue("u_ColorVariability", 21, colorVariability);
+        program.addUniformValue("u_Radius", 21, radius);
+        program.addUniformValue("u_RadiusVariability", 21, radiusVariability);
+    }
+
+    /**
+     * Keeps an argument within [min, max]. A NaN value, which no clamp can place, is replaced
+     * by the fallback.
+     */
+    private static float clampArg(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -90,8 +114,8 @@
          */
         public final Filter create(int color1, int color2, float modelScale, int count) {
             Filter result = new CircleStreaksGL();
-            result.setArg("color1", color1);
-            result.setArg("color2", color2);
+            result.setArg(KEY_COLOR1, color1);
+            result.setArg(KEY_COLOR2, color2);
 
             result.setArg("model_x", 0.f);
             result.setArg("model_y", 0.f);
@@ -99,17 +123,16 @@
             result.setArg("model_angle", 0.f);
             result.setArg("aspect_ratio", 1.f);
 
-            result.setArg("count", count);
+            result.setArg(KEY_COUNT, count);
 
-            // Two of these defaults differ from completeProgram's fallbacks: regularity is 50
-            // against 0, and color_variability is 80 against 0. A filter built here therefore
-            // renders differently from one whose args lack these keys.
-            result.setArg("regularity", 50.f);
-            result.setArg("posterize_cout", 256.f);
+            // These defaults are the same constants completeProgram falls back to, so a filter
+            // built here renders the same as one whose args lack these keys.
+            result.setArg(KEY_REGULARITY, DEFAULT_REGULARITY);
+            result.setArg(KEY_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT);
 
-            result.setArg("color_variability", 80.f);
-            result.setArg("radius", 30.f);
-            result.setArg("radius_variability", 0.f);
+            result.setArg(KEY_COLOR_VARIABILITY, DEFAULT_COLOR_VARIABILITY);
+            result.setArg(KEY_RADIUS, DEFAULT_RADIUS);
+            result.setArg(KEY_RADIUS_VARIABILITY, DEFAULT_RADIUS_VARIABILITY);
             return result;
         }
 
@@ -132,4 +155,31 @@
      * Obtained once from GlResources.nextId and shared by every CircleStreaksGL.
      */
     private static long uid = GlResources.nextId();
+
+    // Argument keys shared by create and completeProgram. posterize_cout keeps its spelling
+    // because stored filters carry it.
+    private static final String KEY_COLOR1 = "color1";
+    private static final String KEY_COLOR2 = "color2";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REGULARITY = "regularity";
+    private static final String KEY_POSTERIZE_COUNT = "posterize_cout";
+    private static final String KEY_COLOR_VARIABILITY = "color_variability";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_RADIUS_VARIABILITY = "radius_variability";
+
+    // Defaults written by create and used as fallbacks by completeProgram, so both agree.
+    private static final int DEFAULT_COLOR1 = 0xff000000;
+    private static final int DEFAULT_COLOR2 = 0xffffffff;
+    private static final int DEFAULT_COUNT = 1;
+    private static final float DEFAULT_REGULARITY = 50.f;
+    private static final float DEFAULT_POSTERIZE_COUNT = 256.f;
+    private static final float DEFAULT_COLOR_VARIABILITY = 80.f;
+    private static final float DEFAULT_RADIUS = 30.f;
+    private static final float DEFAULT_RADIUS_VARIABILITY = 0.f;
+
+    // Ranges completeProgram enforces before uploading the uniforms.
+    private static final int MIN_COUNT = 1;
+    private static final float MAX_PERCENT = 100.f;
+    private static final float MIN_POSTERIZE_COUNT = 2.f;
+    private static final float MAX_POSTERIZE_COUNT = 256.f;
 }
